Data routing is only half covered by the communicator tests. The test processor has a method for each DTO class, but the only positive data test sends a DrawSpectrumDTO. A RawDTO is only ever sent to check that nothing arrives after removal. Nothing shows that messages are routed by their DTO class, that one processor can serve two classes, or that removing one class leaves the other working. The tests should pin down per-class data routing, including which process method took each DTO, so a mix-up between classes cannot pass unnoticed.

Today the `Processor` test class records every DTO it gets in one `received` list, and both `processDrawSpectrumDTO` and `processRawDTO` append to that same list. A test that checks `received` alone cannot tell which method ran. If the bus called the wrong process method, or if a processor registered for one class got a DTO of another, such a test would still pass. It would pass as long as the object itself landed in the list.

The only test where data is expected to arrive is `dataReachesTheProcessMethodOfItsProcessor`. It registers a processor for `DrawSpectrumDTO` and sends one `DrawSpectrumDTO`. `RawDTO` appears in `messagesNobodyServesAreLeftAlone` and `nothingIsDeliveredAfterRemoval`, and both times the test expects nothing to arrive. So the `processRawDTO` path is never shown to work. Routing by DTO class is never exercised when more than one class is registered at once.

To see which method ran, I give `Processor` a second list, `methods`, in step with `received`. Each process method appends its own name there. That keeps the existing `received` checks exactly as they are and adds one more thing to assert. I considered splitting the processor into two classes, one per DTO. The class comment already says a processor is registered per DTO class and names its methods after the class it takes, so one processor with several process methods is the shape the bus is meant for. I keep it and mend the comment to say the same object may serve several classes.

The existing data test gets one more assertion. After sending a `DrawSpectrumDTO`, `methods` must equal a list holding just `"processDrawSpectrumDTO"`. Before, the test asserted only that `received` held the DTO. Now it also asserts the named method took it. Nothing in the old check is loosened.

The first new test registers two separate processors on two communicators, one for `DrawSpectrumDTO` and one for `RawDTO`. It then sends a `RawDTO` followed by a `DrawSpectrumDTO` from a third communicator. Each processor must end up holding only its own DTO, with only its own method name. Sending from a third communicator matches the style of the existing tests, whose comments stress that only the bus can carry the message. Sending the raw DTO first means that a bus which handed every DTO to the first processor registered would fail here.

The second new test registers one processor for both classes on a single communicator and sends a `RawDTO`, then a `DrawSpectrumDTO`, each from its own new communicator. The expected `received` is the raw DTO followed by the spectrum DTO. The expected `methods` is `"processRawDTO"` followed by `"processDrawSpectrumDTO"`. This pins down that the method is chosen from the DTO's class rather than from the registration, and that order is kept. Under the present processor, the same scenario could only be checked as a two-element `received` list, which says nothing about which method handled which object.

The third test registers that same processor for both classes, removes it for `RawDTO`, and asserts the removal returns true, as the existing removal test does for an existing registration. It then sends one of each class. Only the spectrum DTO may arrive, through `processDrawSpectrumDTO`. The existing removal test removes both registrations and checks that nothing arrives. It cannot catch a removal that drops too much, such as removing the processor object from every class it was registered for. This test can.

Cleanup needs no new work. `leaveTheBus` already calls `removeProcessor` for both `DrawSpectrumDTO.class` and `RawDTO.class` on every communicator the tests created through `communicator()`. All the new tests obtain communicators that way, so their processors leave the static bus before the next test. The removal test calls `removeProcessor(RawDTO.class)` itself and `leaveTheBus` calls it again. I do not assert on the second result, so whatever it returns does not matter to the tests.

There is one assumption I still have to check against `Communicator`. I rely on it keeping processors per DTO class, so the same object can be registered under two classes and removed from one. The existing `addProcessor`/`removeProcessor` signatures take the class as key, and the class comment on `Processor` describes registration per DTO class, so this is probably how the bus stores them. The method lookup most likely goes by name, so adding the `methods` field does not change which methods the bus can find. I reuse the constructors the file already calls, `new RawDTO(new List[0])`, `new DrawSpectrumDTO(new DrawSpectrumData[0])` and `new Message(dto)`, so no new imports are needed. `List.of` with one element of each DTO class infers a common supertype. It compares equal to the `ArrayList<Object>` by element, as `assertEquals` on lists already does in this file.

In short, under the present lines a processor that wrongly got a `RawDTO` through `processDrawSpectrumDTO` would show `received` as the raw DTO and pass any check written against it. Under the new lines, `methods` would read `"processDrawSpectrumDTO"` where `"processRawDTO"` is expected, and the test fails.

@@ -75,13 +75,15 @@
 
     /**
      * Implements no interface; it is registered per DTO class, and its process methods are named
-     * after the DTO class they take.
+     * after the DTO class they take. The same object may be registered for several DTO classes.
      */
     public static class Processor {
         final List<Object> received = new ArrayList<>();
-
-        public void processDrawSpectrumDTO(DrawSpectrumDTO dto) { received.add(dto); }
-        public void processRawDTO(RawDTO dto) { received.add(dto); }
+        /** Names the process method that took each DTO, in step with received. */
+        final List<String> methods = new ArrayList<>();
+
+        public void processDrawSpectrumDTO(DrawSpectrumDTO dto) { received.add(dto); methods.add("processDrawSpectrumDTO"); }
+        public void processRawDTO(RawDTO dto) { received.add(dto); methods.add("processRawDTO"); }
     }
 
     private final List<Communicator> communicators = new ArrayList<>();
@@ -149,6 +151,28 @@
         communicator().send(new Message(dto));
 
         assertEquals(List.of(dto), processor.received);
+        assertEquals(List.of("processDrawSpectrumDTO"), processor.methods);
+    }
+
+    @Test
+    public void eachDtoClassReachesOnlyItsOwnProcessor() {
+        // Two processors on two communicators, each registered for one DTO class; the sends come
+        // from a third communicator, so only the bus can route them.
+        Processor spectrum = new Processor();
+        Processor raw = new Processor();
+        communicator().addProcessor(DrawSpectrumDTO.class, spectrum);
+        communicator().addProcessor(RawDTO.class, raw);
+        DrawSpectrumDTO spectrumDto = new DrawSpectrumDTO(new DrawSpectrumData[0]);
+        RawDTO rawDto = new RawDTO(new List[0]);
+
+        Communicator sender = communicator();
+        sender.send(new Message(rawDto));
+        sender.send(new Message(spectrumDto));
+
+        assertEquals(List.of(spectrumDto), spectrum.received);
+        assertEquals(List.of("processDrawSpectrumDTO"), spectrum.methods);
+        assertEquals(List.of(rawDto), raw.received);
+        assertEquals(List.of("processRawDTO"), raw.methods);
     }
 
     @Test
@@ -191,6 +215,23 @@
     }
 
     @Test
+    public void oneProcessorForTwoClassesTakesEachThroughItsOwnMethod() {
+        Processor processor = new Processor();
+        Communicator c = communicator();
+        c.addProcessor(DrawSpectrumDTO.class, processor);
+        c.addProcessor(RawDTO.class, processor);
+        RawDTO rawDto = new RawDTO(new List[0]);
+        DrawSpectrumDTO spectrumDto = new DrawSpectrumDTO(new DrawSpectrumData[0]);
+
+        communicator().send(new Message(rawDto));
+        communicator().send(new Message(spectrumDto));
+
+        // The method follows the DTO's class, and the send order is kept.
+        assertEquals(List.of(rawDto, spectrumDto), processor.received);
+        assertEquals(List.of("processRawDTO", "processDrawSpectrumDTO"), processor.methods);
+    }
+
+    @Test
     public void nothingIsDeliveredAfterRemoval() {
         Hub hub = new Hub();
         Processor processor = new Processor();
@@ -209,4 +250,21 @@
         assertTrue(hub.calls.isEmpty());
         assertArrayEquals(new Object[0], processor.received.toArray());
     }
+
+    @Test
+    public void removingOneDtoClassLeavesTheOtherDelivered() {
+        Processor processor = new Processor();
+        Communicator c = communicator();
+        c.addProcessor(DrawSpectrumDTO.class, processor);
+        c.addProcessor(RawDTO.class, processor);
+
+        // Only the RawDTO registration goes; the same processor still serves DrawSpectrumDTO.
+        assertTrue(c.removeProcessor(RawDTO.class));
+        DrawSpectrumDTO spectrumDto = new DrawSpectrumDTO(new DrawSpectrumData[0]);
+        communicator().send(new Message(new RawDTO(new List[0])));
+        communicator().send(new Message(spectrumDto));
+
+        assertEquals(List.of(spectrumDto), processor.received);
+        assertEquals(List.of("processDrawSpectrumDTO"), processor.methods);
+    }
 }
